The line selection popup always opens above the change-line view, whatever room there is. When that view sits near the top of the visible window area, the requested position starts outside that area, so the list cannot appear where it is meant to and may cover the control that opened it.

Let the popup open below the change-line view, with the same gap, when there is not enough room above it but enough below. When there is room above, or when neither side has enough, it should open exactly where it does today. Code that builds the popup should not need to change.

The popup is positioned by one call to PopupWindowCompat.showAsDropDown, with tvChangeLine as the anchor. Its vertical offset is always the negated sum of popHeight(), 5.toPX() and the height of tvChangeLine. A drop-down offset counts from the bottom edge of the anchor, so this sum lifts the popup past the anchor and leaves a small gap above it. Nothing in the calculation looks at where the anchor is on the screen.

That is fine while the anchor has at least the popup height plus the gap above it. With less room, the requested top edge lies above the visible area of the window. The platform then probably pushes the popup back down until it fits, which puts it on top of the change-line view, and with clipping turned off it would be cut instead. Either way the result is not the placement that the offset asks for.

Example values make this concrete. Suppose toPX gives 432 for 144 and 15 for 5, the anchor is 60 pixels high with its top at 300, and the visible area runs from 72 to 2000. The present offset is -(432 + 15 + 60), which is -507. The anchor's bottom edge is at 360, so the popup is asked to start at -147, well above the visible area, although 1640 pixels are free below the anchor.

The remedy is to choose the side before calling showAsDropDown. I need three numbers: the space above the anchor, the space below it, and the space the popup needs, which is its height plus the gap. If the space above is less than needed and the space below is at least as much as needed, the popup goes below with an offset equal to the gap. In every other case the offset stays the present negative sum. In the example, the space above is 228 and the needed space is 447, so the new offset is 15 and the popup starts at 375, just under the anchor.

With the anchor's top at 900 instead, the space above is 828, which exceeds 447. The offset is -507 as before, so the popup occupies 453 to 885 and ends 15 pixels above the anchor. This is the ordinary case, and it must not move by a single pixel. For that reason I keep the sum built from the same three terms and do not express the position in some new way.

I considered leaving the decision to the platform by passing a plain positive offset, because a drop-down window can flip to the other side when it does not fit. That would reverse the preference, since the popup would open below whenever there is room there. Opening above is clearly the intended placement, so the choice has to be explicit. Another option is a constructor parameter that names the side, but then every caller would have to measure the screen for something this class can work out from tvChangeLine. VideoFragment constructs this popup, and it can go on doing so with the arguments it passes now.

For the measurements, getWindowVisibleDisplayFrame on the anchor gives the visible area in screen coordinates, and getLocationOnScreen gives the anchor's position in the same coordinate system. Using the visible frame rather than the raw display height matters because system bars and split-screen mode both reduce what is usable. Both methods belong to View, so the only new import is android.graphics.Rect.

The comparison has two boundaries worth fixing deliberately. If the space above is exactly equal to the needed space, the popup fits, so it stays above. If the space below is exactly equal to the needed space, it fits there too, so that side is acceptable once the upper side has failed. An anchor that is partly beyond the top of the visible area gives a negative space above, which simply counts as too little.

When neither side has enough room, for example in a very short split-screen window, I keep the present placement. Choosing the larger side would be possible, but the popup would still not fit, and its position would change without a clear gain. The popup height remains fixed at the converted value of 144, since making the list shorter or scrollable is a separate question.

The gap is now needed for both directions, so the bare 5 in the offset should become a named constant next to POPUP_HEIGHT, converted by a small function like popHeight(). The comparison itself also fits in the companion, because it depends only on its three arguments. Keeping it free of views means that the rule can be checked without a window, while the measuring stays in an instance function that reads tvChangeLine. The popup is shown during construction, but that function reads only a constructor property and companion members, so it does not depend on anything initialised later.

Two comments would become false if I left them alone. The header says that the popup is shown above the change-line view, and the comment before the showAsDropDown call says that it is placed above the anchor. Both have to describe the choice of side. The horizontal offset and Gravity.CENTER are unrelated to this need, so I leave them as they are.

A test of the rule should pin down the cases around its boundaries. With 447 needed, 228 above and 1640 below must choose below, while 447 above must stay above however much is free underneath. With 228 above, 447 below must choose below and 446 below must stay above. A device check should then open the popup from an anchor near the top of the window and from one lower down, and confirm that the gap looks the same on both sides and that the anchor stays uncovered.

@@ -1,11 +1,13 @@
 /*
- * Shows, as soon as it is built, a popup above a change-line view listing up to four video lines.
+ * Shows, as soon as it is built, a popup next to a change-line view listing up to four video
+ * lines. It opens above that view, or below it when only the space below is tall enough.
  * Rows appear only for positions that have an entry in videoDataList, and the row matching
  * videoLine is highlighted. A row tap passes its line code and this popup to switchVideoLine.
  * isOpenPopup gets true while the popup is being set up and false from the dismiss listener.
  */
 package com.galvivio.zzsport.dialog
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -38,11 +40,25 @@
 
     companion object {
         private const val POPUP_HEIGHT = 144
+
+        // Space left between the popup and the anchor, on whichever side the popup opens.
+        private const val ANCHOR_GAP = 5
+
         /**
          * Lives in the companion because the superclass constructor call needs the height before
          * any instance member exists; toPX converts the 144 for the window size.
          */
         private fun popHeight(): Int = POPUP_HEIGHT.toPX()
+
+        private fun anchorGap(): Int = ANCHOR_GAP.toPX()
+
+        /**
+         * Above is the preferred side: the popup opens below only when it does not fit above and
+         * does fit below. When it fits on neither side it stays above. All values are in pixels,
+         * and needed covers the popup height plus the gap.
+         */
+        internal fun shouldOpenBelow(spaceAbove: Int, spaceBelow: Int, needed: Int): Boolean =
+            spaceAbove < needed && spaceBelow >= needed
     }
 
     init {
@@ -69,14 +85,40 @@
         onClickDebounced(binding.line2) { switchVideoLine.invoke(2, this@LineSelectPopupWindow) }
         onClickDebounced(binding.line3) { switchVideoLine.invoke(4, this@LineSelectPopupWindow) }
         onClickDebounced(binding.line4) { switchVideoLine.invoke(5, this@LineSelectPopupWindow) }
-        // Centre the popup horizontally on the anchor and place it above it
+        // Centre the popup horizontally on the anchor and place it above it, or below it when
+        // only that side has enough room
         PopupWindowCompat.showAsDropDown(
             this,
             tvChangeLine,
             -abs(popWindowWidth - tvChangeLine.width) / 2,
-            -(popHeight() + 5.toPX() + tvChangeLine.height),
+            verticalOffset(),
             Gravity.CENTER
         )
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, in pixels from the bottom edge of the anchor. It is
+     * negative when the popup opens above the anchor, and just the gap when it opens below.
+     */
+    private fun verticalOffset(): Int {
+        // The visible frame and the anchor location are both in screen coordinates, so they can
+        // be compared directly; the frame leaves out the system bars.
+        val visibleFrame = Rect()
+        tvChangeLine.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        tvChangeLine.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + tvChangeLine.height
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        val needed = popHeight() + anchorGap()
+
+        return if (shouldOpenBelow(spaceAbove, spaceBelow, needed)) {
+            anchorGap()
+        } else {
+            -(needed + tvChangeLine.height)
+        }
     }
 
     /**
